The payment dialog is split into three pages, but the binding gives no way to switch between them. Every caller has to set three visibilities by hand, and a slip can leave two pages showing, or none. Switching should be one call that always leaves exactly one page visible.

The binding exposes p1Page, p2Page and p3Page as public fields and does nothing else with them. Moving through the order flow means setting the visibility of all three pages at each step. Nothing ties those three calls together, so forgetting one leaves two pages stacked or an empty dialog. The page fields are the binding's own, so the switch belongs here next to them, not copied into each caller.

I will add a public showPage(int page) method after getRoot. It makes the requested page VISIBLE and the other two GONE. I use GONE rather than INVISIBLE because hidden pages should not take up space in the root FrameLayout. I considered an enum or three separate methods. A plain 1-to-3 number matches the p1, p2 and p3 names already used in the ids and fields, and it needs no new type. setVisibility is defined on View, so it does not matter that p3Page has a different class from the other two. View is already imported for bind, so no new import is needed.

Out-of-range input needs care. If an unknown number were ignored, every page would be hidden and the dialog would look blank with no error. So the method checks the bounds first and throws IllegalArgumentException before it touches any view. Nothing changes when the number is wrong. For example, showPage(2) leaves p1Page GONE, p2Page VISIBLE and p3Page GONE. showPage(0) and showPage(4) throw with the messages "No such page: 0" and "No such page: 4", and the visibilities stay as they were.

Nothing about inflation or binding changes. The constructor, bind, the exception messages and the lookup order all stay as they are. I will also add a sentence to the header comment so it mentions the page switch. A test should show that each valid number leaves exactly one page VISIBLE, and that an invalid number throws without changing any of the three visibilities.

@@ -4,7 +4,8 @@
  * The inflate overloads delegate to bind. bind searches for each id in a fixed order and throws
  * NullPointerException naming the first one that is absent, so callers get either every reference
  * or none. Field types must match the classes declared in the layout, because each findViewById
- * result is cast to its field's type.
+ * result is cast to its field's type. showPage switches between the three pages so that exactly
+ * one of them is visible at a time.
  */
 package app.ui.binding2;
 
@@ -166,6 +167,20 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the three pages and hides the other two with GONE, so the dialog never
+   * shows two pages at once. Pages are numbered 1 to 3. Any other number throws
+   * IllegalArgumentException without changing any visibility.
+   */
+  public void showPage(int page) {
+    if (page < 1 || page > 3) {
+      throw new IllegalArgumentException("No such page: " + page);
+    }
+    p1Page.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+    p2Page.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+    p3Page.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PayOrderBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attach. The caller must add getRoot() to a container
